The optional settings of a Compose service network are read with the same code written out again for each property. Aliases and link-local IPs repeat one chain for walking a sequence, and priority, the IPv4, IPv6 and MAC addresses each repeat the same early return when there is no mapping. Only the aliases say how empty items and quotes are treated, though link-local IPs follow the same rules. Each rule should be stated once, so the properties cannot drift apart. Every property must keep its name, type and current results.

The six optional settings on this model come down to two kinds of read. Priority, ipv4Address, ipv6Address and macAddress each take the text of one key from psiValueMapping. The aliases and linkLocalIps properties each take the items of a sequence under one key. Nothing differs within a kind except the key string, and for priority the conversion to a number at the end, yet each property spells out its whole route through the YAML tree.

The sequence reads are the heavier duplication. Both fetch the key value, cast its value to YAMLSequence inside a let, drop items that have no value, map the rest to their source text and fall back to an empty list. The comment that explains this sits only above aliases. Someone reading linkLocalIps has to compare the two chains to learn that quotes survive there too, and someone changing one chain could easily leave the other behind. The indentation of the two already differs, a small sign that they are maintained as separate copies.

The scalar reads have a different awkwardness. Each wraps psiValueMapping in parentheses with an elvis that returns null from the getter, then calls getKeyTextValue on the result. That is a long way of writing a safe call: when the mapping is null the property is null, otherwise it is whatever the lookup gives. The comment above priority even describes the early return as if it were a rule of that property, when it holds equally for the three addresses.

I want two private functions next to psiValueMapping, since that is the property both depend on. The first, textSetting, takes a key and returns psiValueMapping?.getKeyTextValue(key). The second, listSetting, takes a key, casts the value to YAMLSequence once, and returns the text of the items or an empty list. Each property then names its key and nothing else, and priority still applies toIntOrNull to the text. The comment about dropped items and raw text moves to the list function, where it covers both callers, and aliases keeps only a short remark on what its quotes mean for a reader.

I considered property delegates, which could shorten the declarations further, but they would hide a simple lookup behind another mechanism and make it less plain that every access reads the tree again. Plain functions called from getters keep that visible. I also considered putting the list read beside getKeyTextValue in the shared YAML utilities. Other models may well want it, but raw text with quotes kept is a particular choice, and I would have to check those models before offering it as a general rule. Keeping it private here commits nobody else.

Take a network written as a key with a mapping whose aliases sequence holds web, then "db" in double quotes, then an item with no value. Today the chain drops the last item and gives two strings: web, and db with its double quotes still around it. With listSetting the same sequence goes through mapNotNull { it.value?.text }, which skips the item whose value is null and takes the text of the other two, so the list is the same in the same order. If aliases holds a single scalar instead of a sequence, the cast gives null in both versions and the result is an empty list.

Now take the bare form, where the item is not a YAMLKeyValue. There psiValueMapping is null, so today priority leaves through return null, and afterwards the safe call yields null and toIntOrNull is never reached. The addresses behave likewise, and both lists are empty. For a mapping whose priority text is 100, both versions give 100; for the text high, both give null, because toIntOrNull rejects it. A key with nothing after it has no mapping either, so it follows the same path as the bare form.

Callers should notice nothing. ComposeServicePsiModel exposes its networks as a list of ServiceNetworkPsiModel and gets each one through getInstance, and the public properties keep their names, types and overrides. The helpers are private, so the surface of the class does not grow. Each getter still evaluates psiValueMapping once per access, as before, so a value still follows the current state of the tree instead of being captured when the model is built.

A test worth having would pin the shared rules through both list properties: the same three-item sequence under aliases and under link_local_ips should give equal lists, quotes included, and a scalar under either key should give an empty one. A second should read a bare network name and a key without a mapping and expect null from all four scalar settings. The numeric and non-numeric priority cases complete it, since priority is the only property that does anything with its text after the lookup.

@@ -40,34 +40,45 @@
         get() = psiKeyValue?.value as? YAMLMapping
 
     /**
+     * Reads the text of one setting from the mapping form. The bare form has no mapping, so every
+     * key gives null there.
+     */
+    private fun textSetting(key: String): String? = psiValueMapping?.getKeyTextValue(key)
+
+    /**
+     * Reads the items of one sequence setting from the mapping form. Items without a value are
+     * dropped and the rest keep their raw source text, so quotes stay; a missing mapping, a missing
+     * key or a non-sequence value gives an empty list.
+     */
+    private fun listSetting(key: String): List<String> {
+        val sequence = psiValueMapping?.getKeyValueByKey(key)?.value as? YAMLSequence
+        return sequence?.items?.mapNotNull { it.value?.text } ?: emptyList()
+    }
+
+    /**
      * The mapping form takes its name from the key, and the list form from the first scalar under
      * the item, so "- frontend" gives frontend.
      */
     override val name: String?
         get() = psiKeyValue?.keyText ?: psiText?.textValue
     /**
-     * Items without a value are dropped and the rest keep their raw source text, so quotes stay; a
-     * missing key or a non-sequence value gives an empty list.
+     * The aliases as written in the file, so a quoted alias still carries its quotes.
      */
     override val aliases: List<String>
-        get() = psiValueMapping?.getKeyValueByKey("aliases")?.value
-                ?.let { it as? YAMLSequence }?.items?.mapNotNull { it.value }?.map { it.text }
-            ?: emptyList()
+        get() = listSetting("aliases")
     /**
-     * A missing mapping returns null at once, and a non-numeric priority also gives null.
+     * A missing mapping and a non-numeric priority both give null.
      */
     override val priority: Int?
-        get() = (psiValueMapping ?: return null).getKeyTextValue("priority")?.toIntOrNull()
+        get() = textSetting("priority")?.toIntOrNull()
     override val ipv4Address: String?
-        get() = (psiValueMapping ?: return null).getKeyTextValue("ipv4_address")
+        get() = textSetting("ipv4_address")
     override val ipv6Address: String?
-        get() = (psiValueMapping ?: return null).getKeyTextValue("ipv6_address")
+        get() = textSetting("ipv6_address")
     override val linkLocalIps: List<String>
-        get() = psiValueMapping?.getKeyValueByKey("link_local_ips")?.value
-            ?.let { it as? YAMLSequence }?.items?.mapNotNull { it.value }?.map { it.text }
-            ?: emptyList()
+        get() = listSetting("link_local_ips")
     override val macAddress: String?
-        get() = (psiValueMapping ?: return null).getKeyTextValue("mac_address")
+        get() = textSetting("mac_address")
 
     companion object {
         private val KEY: Key<CachedValue<ServiceNetworkPsiModel>> =
